Search highlighting in the string popup can bold the wrong characters, or crash the row, when an item contains a letter such as "ß" whose upper-case form has a different length. The bold range should always cover exactly the matching characters, regardless of case.

The highlight start comes from `indexOf` on `item.toUpperCase()`, but the span is then set on the text as it was given, using that index plus the length of `searchText`. This only works if upper-casing keeps every character at its position. It does not: "ß" becomes "SS", so every index after it is one too high in the real text.

With the item "Weißbier hell" and the search "bier", the upper-cased item is "WEISSBIER HELL" and the present index is 5, so the span runs from 5 to 9 and bolds "ier " instead of "bier". With plain "Weißbier" the same range ends at 9 while the text has only 8 characters, so `setSpan` throws an IndexOutOfBoundsException while the row is being built. Matching against the original characters gives 4 in both cases, and the span from 4 to 8 is exactly "bier".

I could lower-case both sides instead, but that only moves the problem, since some letters change length in that direction too. A case-insensitive regex would need the search text quoted and extra flags for non-ASCII letters. `String.regionMatches` with its ignore-case argument compares character by character on the untouched string, so the index and the length of `searchText` both refer to the text being styled. A small scan around it returns the first match or -1, which fits the existing condition.

Two results shift as a consequence. "ss" no longer matches "ß", so "strasse" against "Straße" leaves the row plain, where today it yields a range past the end. The comparison also stops depending on the device locale, so under Turkish settings "i" now finds "I". An empty search still matches at 0 and is still excluded by the condition, and a null `searchText` still fails, though the header comment needs a new reason for that. A test should pin down both "Weißbier" examples, a plain mixed-case match, a search longer than the item, and a match at the very end.

@@ -2,7 +2,7 @@
  * Lists strings in a ListPopupWindow, bolding the part of each that matches searchText regardless
  * of case, and copies a tapped string into a target TextView before dismissing the popup. The
  * target view and popup come from the caller, and searchText must be non-null because getView
- * upper-cases it.
+ * searches each string for it.
  */
 package com.project.WhiteCoat.Adapter;
 
@@ -85,7 +85,7 @@
             txtView.setMovementMethod(LinkMovementMethod.getInstance());
             Spannable spans = (Spannable) txtView.getText();
             // Bold the part of the item that matches the search text
-            int startIndex=item.toUpperCase().indexOf(searchText.toUpperCase().toString());
+            int startIndex=indexOfIgnoreCase(item, searchText);
             // An empty search matches at index 0, so it is excluded to avoid a zero-length span.
             if(startIndex!=-1 && !searchText.equals("")) {
                 spans.setSpan(new StyleSpan(Typeface.BOLD), startIndex, searchText.toString().length()+startIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -104,4 +104,19 @@
         return convertView;
     }
 
+    /**
+     * Returns the index in text of the first match of query regardless of case, or -1. It compares
+     * the original characters, because upper-casing can change a string's length ("ß" becomes
+     * "SS") and so shift the index.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        int lastStart=text.length()-query.length();
+        for(int i=0; i<=lastStart; i++) {
+            if(text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
